The LK reader tests cover only one altered input: d1 with its argument layer stripped. Several behaviours that the reader's users rely on go unchecked. Nobody checks that a text with no SRL layers at all still yields its graphs, expressions and agents. Nobody checks that a selection naming only absent documents yields nothing. Nobody checks that a document picked out by name reads the same as it does inside the whole corpus. The stripped-argument case also never confirms that the folder yields just that one text. Cover these cases, and share the reading and copying steps between the tests instead of repeating them.

The test class reads a small corpus in three ways. The first test reads it whole. The second copies d1 into a temporary folder, removes the annotation element carrying SRL-PB-args, and reads that. The third reads with a selection list of "20020203/d2" and "20020203/d9". Each test writes out its own steps. The first pulls texts with a hasNext/next loop and then asserts that next() returns null. The second does the copy and regex rewrite inline. If I add more cases on the same footing, both steps would be copied again, so I want them in two small helpers.

The first helper, readAll, takes an LKReader and pulls texts until hasNext is false. It then asserts that a further next() returns null and returns the list. The first test's loop and its null check move into it. The check does not disappear: it now runs for every reader that goes through readAll. That sharpens the suite, because the selected-document readers get the same end-of-input check. I keep the comment about next() returning null at the call site and point it at the helper, so the first test still documents that property.

The second helper, copyD1Without, takes a regex. It copies d1.tok.xml into the temporary root and writes d1.ann.xml with every match of the regex removed. The existing stripped-argument test then calls it with exactly the pattern it uses today, "(?s)<annotation [^>]*SRL-PB-args.*?</annotation>", so its input does not change. The TemporaryFolder comment says the folder is used only by the test that rewrites d1. With a second rewriting test that comment becomes false, so it has to say tests.

In the stripped-argument test I keep the existing assertions: lemma "criticize.01", empty args, and two PAs in the second sentence. I add three more. The pred is still node 2 of the first sentence's graph, which the first test establishes as "criticized". The argLabels list is empty as well as args, since the two are matched index by index. The temporary folder holds d1 alone, so after one next() the reader reports hasNext false. A bug that made the reader yield a second, phantom text from the temporary folder, or that left labels dangling with no arguments, would otherwise pass.

The header comment says d2 has no SRL layers, and the first test checks that d2's sentences get empty pas lists. That only shows the reader copes with a document that was always without SRL. It does not show that taking the SRL layers away leaves everything else in a document intact. I want a case that removes every SRL layer from d1. The pattern "(?s)<annotation [^>]*SRL-.*?</annotation>" requires "SRL-" inside the opening tag, because [^>]* cannot run past the tag's closing bracket. So it removes every annotation layer whose attributes name an SRL layer and nothing else. The argument layer is named SRL-PB-args, and the predicate layer is probably named in the same family. If it is not, the new test will say so at once by still finding predicates.

For that case the expectations all come from the first test. Both sentences get empty pas. The first sentence still has a 6-node graph, with "ROOT" as the relation of node 2. Its first expression still reads "ds negative high". The text still has two agents. The second sentence's expressions are still "es ds". Under the present test suite none of this is checked, so a reader that, say, lost d1's dependency relations when its SRL layers were removed would pass. With the new test it fails.

I considered stripping other layers too, such as the sentence layer or the dependency layer. I do not know how the reader is meant to react to those: throw, skip the document, or yield empty sentences. Any expectation would be a guess. SRL removal is different because d2 already shows the intended outcome, empty pas with the rest intact. That gives a grounded expectation.

The selection test currently combines a present name with a missing one and checks that only d2 comes back. The header promises that a missing name yields no text. The edge case where nothing selected exists is not covered. A reader that fell back to the whole corpus when none of its names matched would pass today. I add a case with List.of("20020203/d9") alone. It expects hasNext to be false immediately and next() to return null, as the first test establishes for an exhausted reader. I also append assertNull(r.next()) to the existing selection test, so that a reader which has returned its last selected text behaves like one that has run through the corpus.

The other gap in selection is fidelity. Nothing checks that reading one document by name gives the same structures as reading it in the full pass. That matters if the reader carries state between documents, for example agents, clue lookups or positions. A selected d1 could then differ from d1 read after "20.46.36-9539". The new case reads the whole corpus through readAll and takes index 1, which the first test pins as d1. It reads again with List.of("20020203/d1") and expects exactly one text. It then compares source, sentence count and, for each sentence, the number of graph nodes, the number of PAs, the number of expressions and each expression's type, plus the number of agents.

For d1 the full pass gives source "database.mpqa.2.0/docs/20020203/d1", two sentences with graphs of 6 and 8 nodes, PA counts of at least 1 and exactly 2, and 2 agents. The selected read must give the same values. I stay with counts and types rather than comparing objects with equals. I do not know whether the model classes define equals, and identity would trivially differ between two readers. I add one assertNotSame on the first sentences to record that the two readers do not share objects. I leave slClues out of the loop. Its exact collection type is not something I want to lean on when indexing over every node, and the first test already pins its keyed lookups.

Take the example of d9 alone. Today no test constructs that reader, so whatever it does goes unnoticed. With the new case, hasNext() must be false and next() null. Take the selected d1 as a second example. Today only d2 is ever read by name. With the new case, the selected d1 must report 6 and 8 nodes, the same PA counts and 2 agents, as the full read does.

Nothing outside the test class changes. The helpers use only Path, Files, List and ArrayList, which are already imported, and the reader's existing constructors and methods. Tests still declare throws Exception, as the existing ones do, and the helpers declare the same, so any checked exception from the constructors or file calls passes through unchanged. The temporary folder is fresh per test, so the two rewriting tests cannot see each other's files.

The class header lists what the tests cover. It says two more cases change the input. With the new cases that is no longer true. I rewrite the sentence to name the stripped argument layer, the fully SRL-free annotation, the missing-only selection and the selected-document fidelity check. That keeps the comment an accurate summary of the class.

@@ -2,9 +2,10 @@
  * Reads the small LK corpus with LKReader and checks what each MPQAText holds: dependency graphs,
  * predicate-argument structures, expressions with type, polarity and intensity, agents with
  * instances across sentences, and lexicon clues. Texts are pulled with hasNext and next until the
- * reader is done. Two more cases change the input: an annotation file whose argument layer is
- * stripped, and a reader limited to a list of documents, where a name missing from the corpus
- * yields no text.
+ * reader is done. Further cases change the input: an annotation file whose argument layer is
+ * stripped, one with no SRL layers at all, and readers limited to a list of documents, where a name
+ * missing from the corpus yields no text and a selected document reads as it does in the whole
+ * corpus.
  */
 package bririfen.io;
 
@@ -26,10 +27,27 @@
 	static final String LK = "src/test/resources/lk/";
 
 	/**
-	 * A fresh folder for each test, used only by the test that rewrites d1.
+	 * A fresh folder for each test, used only by the tests that rewrite d1.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Pulls texts until the reader is done, then checks that next() keeps returning null. */
+	static List<MPQAText> readAll(LKReader r) throws Exception {
+		ArrayList<MPQAText> texts = new ArrayList<>();
+		while (r.hasNext())
+			texts.add(r.next());
+		assertNull(r.next());
+		return texts;
+	}
+
+	/** Copies d1 into the temporary folder, with every match of regex taken out of its annotations. */
+	void copyD1Without(String regex) throws Exception {
+		Path from = Path.of(LK + "corpus/20020203"), to = tmp.getRoot().toPath();
+		Files.copy(from.resolve("d1.tok.xml"), to.resolve("d1.tok.xml"));
+		Files.writeString(to.resolve("d1.ann.xml"),
+				Files.readString(from.resolve("d1.ann.xml")).replaceAll(regex, ""));
+	}
 
 	/**
 	 * The whole corpus in name order: the layers of d*.ann.xml refer to tokens of d*.tok.xml through
@@ -38,11 +56,8 @@
 	@Test
 	public void readsTextsWithGraphsPAsExpressionsAgentsAndClues() throws Exception {
 		LKReader r = new LKReader(LK + "corpus", LK + "subjlex.tff");
-		ArrayList<MPQAText> texts = new ArrayList<>();
-		while (r.hasNext())
-			texts.add(r.next());
-		// After the last text, next() returns null rather than throwing.
-		assertNull(r.next());
+		// After the last text, next() returns null rather than throwing; readAll checks this.
+		List<MPQAText> texts = readAll(r);
 		assertEquals(3, texts.size());
 		// Texts come in name order, so "20.46.36-9539" sorts before d1 and d2.
 		assertEquals("database.mpqa.2.0/docs/20020203/20.46.36-9539", texts.get(0).source);
@@ -106,15 +121,33 @@
 	/** d1 without its SRL-PB-args layer: the predicates are read, with no arguments. */
 	@Test
 	public void readsPredicatesWithoutAnArgumentLayer() throws Exception {
-		Path from = Path.of(LK + "corpus/20020203"), to = tmp.getRoot().toPath();
-		Files.copy(from.resolve("d1.tok.xml"), to.resolve("d1.tok.xml"));
-		Files.writeString(to.resolve("d1.ann.xml"), Files.readString(from.resolve("d1.ann.xml"))
-				.replaceAll("(?s)<annotation [^>]*SRL-PB-args.*?</annotation>", ""));
-		MPQAText d1 = new LKReader(tmp.getRoot().getPath(), LK + "subjlex.tff").next();
+		copyD1Without("(?s)<annotation [^>]*SRL-PB-args.*?</annotation>");
+		LKReader r = new LKReader(tmp.getRoot().getPath(), LK + "subjlex.tff");
+		MPQAText d1 = r.next();
 		PAStructure pa = d1.sentences.get(0).pas.get(0);
 		assertEquals("criticize.01", pa.lemma);
+		assertSame(d1.sentences.get(0).dg.nodes[2], pa.pred);
 		assertTrue(pa.args.isEmpty());
+		assertTrue(pa.argLabels.isEmpty());
 		assertEquals(2, d1.sentences.get(1).pas.size());
+		// The folder holds d1 alone.
+		assertFalse(r.hasNext());
+	}
+
+	/** d1 without any SRL layer, as d2 comes: no predicates, while the rest is read as before. */
+	@Test
+	public void readsTextWithoutSRLLayers() throws Exception {
+		copyD1Without("(?s)<annotation [^>]*SRL-.*?</annotation>");
+		MPQAText d1 = new LKReader(tmp.getRoot().getPath(), LK + "subjlex.tff").next();
+		MPQASentence s1 = d1.sentences.get(0), s2 = d1.sentences.get(1);
+		assertTrue(s1.pas.isEmpty() && s2.pas.isEmpty());
+		// Graphs, expressions and agents do not depend on the SRL layers.
+		assertEquals(6, s1.dg.nodes.length);
+		assertEquals("ROOT", s1.dg.nodes[2].relations[0]);
+		MPQAExpression ds = s1.exprs.get(0);
+		assertEquals("ds negative high", ds.type + " " + ds.polarity + " " + ds.intensity);
+		assertEquals(2, d1.agents.size());
+		assertEquals("es ds", s2.exprs.get(0).type + " " + s2.exprs.get(1).type);
 	}
 
 	@Test
@@ -123,5 +156,36 @@
 		LKReader r = new LKReader(LK + "corpus", LK + "subjlex.tff", List.of("20020203/d2", "20020203/d9"));
 		assertEquals("database.mpqa.2.0/docs/20020203/d2", r.next().source);
 		assertFalse(r.hasNext());
+		assertNull(r.next());
+	}
+
+	@Test
+	public void readsNothingWhenNoSelectedDocumentExists() throws Exception {
+		LKReader r = new LKReader(LK + "corpus", LK + "subjlex.tff", List.of("20020203/d9"));
+		assertFalse(r.hasNext());
+		assertNull(r.next());
+	}
+
+	/** A document read by name carries nothing over from, and lacks nothing of, the full pass. */
+	@Test
+	public void readsASelectedDocumentAsInTheWholeCorpus() throws Exception {
+		MPQAText full = readAll(new LKReader(LK + "corpus", LK + "subjlex.tff")).get(1);
+		List<MPQAText> only = readAll(
+				new LKReader(LK + "corpus", LK + "subjlex.tff", List.of("20020203/d1")));
+		assertEquals(1, only.size());
+		MPQAText d1 = only.get(0);
+		assertEquals(full.source, d1.source);
+		assertEquals(full.sentences.size(), d1.sentences.size());
+		for (int i = 0; i < full.sentences.size(); i++) {
+			MPQASentence a = full.sentences.get(i), b = d1.sentences.get(i);
+			assertEquals(a.dg.nodes.length, b.dg.nodes.length);
+			assertEquals(a.pas.size(), b.pas.size());
+			assertEquals(a.exprs.size(), b.exprs.size());
+			for (int j = 0; j < a.exprs.size(); j++)
+				assertEquals(a.exprs.get(j).type, b.exprs.get(j).type);
+		}
+		assertEquals(full.agents.size(), d1.agents.size());
+		// The two readers share no objects.
+		assertNotSame(full.sentences.get(0), d1.sentences.get(0));
 	}
 }
